FeaturedCardViewModel has one rule for its ribbon: a positive label id switches the text, icon, icon padding and action label together, otherwise the card shows its plain form. That rule is now spelled out separately for each of the four values, so a change to one can leave the others behind. The label id is also annotated as a drawable resource although it is a string. The rule should be decided in one place, with each form of the ribbon readable as a whole. Every card must keep the text, icon, padding and action label it shows today.

The ribbon on a featured card consists of four values: ribbonText, ribbonDrawable, ribbonDrawablePadding and actionText. Each getter asks the same question, whether ribbonResourceId is greater than 0, and picks its own half of the answer. The card really has only two looks, one with a ribbon label and one without, but nothing in the code represents a look. To learn what a plain card shows, I have to collect the else branches of four properties.

That layout is fragile more than it is wrong. All four conditions agree at the moment, so no card is drawn inconsistently. If someone changes the condition, or adds a third look, they have to repeat the change four times. Missing one would give a mixed card, for example a "watch now" action next to a label with no icon. The file header already describes this as a single switch for all four values, and I want the code to say the same.

There is also a misleading annotation. ribbonResourceId carries @get:DrawableRes, yet it returns cardModel.ribbon.toLabelTextId(), and ribbonText, which is marked @get:StringRes, returns that same number. The id is a string resource, and the drawable annotation tells both lint and the reader the opposite. Once the id becomes a local value that is passed to a @StringRes parameter, the wrong annotation goes away.

My plan is a small private class, RibbonStyle, that holds one complete look: a text id, an optional drawable id, an optional padding id and an action text id. A private ribbonStyle property reads the label id once, compares it with 0 and builds one of the two looks. The four public getters then only pick out their part. The nullable drawable and padding ids express "no icon" directly, so ribbonDrawable becomes null and ribbonDrawablePadding becomes 0 without a second test of the label id.

A smaller step would be a private hasRibbon boolean shared by the four getters. It would remove the repeated comparison, but the branches would stay scattered and every getter would still make its own choice. A sealed class with one subclass per look is the heavier alternative. The two looks differ only in data and nobody needs to match on the type, so a plain class built with named arguments is enough and reads almost like a table.

I keep ribbonStyle as a computed getter and do not store it at construction. Today the ribbon is read from cardModel on every access, and I do not know from this class alone whether a card model can change its ribbon later. Storing the style could freeze a value that is live now. The price is a short-lived object per read, which is small next to the resource lookups that the icon and padding getters make for a ribbon card.

Consider a card whose ribbon gives a label id of 42. Under the present lines ribbonText is 42, ribbonDrawable is the ribbon_circle drawable, ribbonDrawablePadding is the pixel size of feature_ribbon_drawable_padding, and actionText is watch_now. Under the new lines the comparison 42 > 0 selects the first RibbonStyle, which carries 42, R.drawable.ribbon_circle, the same dimension id and R.string.watch_now. The getters resolve the drawable and the dimension through the same resources calls, so the results are identical.

Now take a label id of 0 on a SeriesItem whose entityType is EntityType.MOVIE. At present ribbonText falls through to defaultRibbonStringResId and gives movies_static, the drawable is null, the padding is 0 and the action is view_more. The new code fails the test 0 > 0, builds the second RibbonStyle with that same default text, null for both optional ids and view_more, and the getters return the same four values. A negative id takes the same path in both versions, because the comparison stays strictly greater than 0.

The default label deserves a cleanup along the way, since it becomes part of the plain look. defaultRibbonStringResId maps an unhandled entity type to null inside a let and then turns every null into series_static with an elvis operator. A core model that is not a SeriesItem reaches the same fallback through the failed cast. Switching on item?.entityType with a single else covers both cases: a null subject and any type other than EVENT or MOVIE end in series_static, as they do now.

One internal difference is that building the plain look always works out the default text, even when only the icon or the action label is being read. That adds a safe cast and a when on the core model, and it has no side effects in these lines. I accept it, because making the text lazy would bring back part of the scattering I want to remove. For a ribbon card the default text is still never computed.

Nothing changes for callers. CardViewModelProvider builds the view model from a card model, a navigator and resources, and TvCardFeaturedBinding takes it as its view model, so the constructor and the four public properties must keep their names and types. RibbonStyle and ribbonStyle are private. The header comment stays true in substance, but I want it to name ribbonStyle as the place where the choice is made, so the next reader knows where to go. The new parameter for the padding id also needs the DimenRes annotation import.

Tests should pin each look as a complete set of four values and not property by property. One case uses a positive label id, and one uses an id of 0, asserting a null drawable and a padding of 0 alongside the text and action. The default text needs its own cases for EVENT, for MOVIE, for another entity type and for a core model that is not a SeriesItem. A negative id is worth one more case, because it guards the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Exposes one featured card to its layout: selection, active state and an image URL as bindable
  * properties, plus ribbon text, icon, padding and action label. All four ribbon values come from
- * the card model's ribbon. A positive ribbon id switches all four into their ribbon form;
- * otherwise the label is chosen from the item's entity type. A click opens the series detail
- * screen in home mode, but only for series items.
+ * one RibbonStyle, which ribbonStyle chooses from the card model's ribbon. A positive ribbon id
+ * selects the ribbon form; otherwise the plain form is used and its label is chosen from the
+ * item's entity type. A click opens the series detail screen in home mode, but only for series
+ * items.
  */
 package com.quadafen.playplex.tv.home.featured
 
@@ -11,6 +12,7 @@
 import android.databinding.Bindable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 
@@ -49,29 +51,38 @@
 
     @get:StringRes
     val ribbonText: Int
-        get() =
-            if (ribbonResourceId > 0) ribbonResourceId
-            else defaultRibbonStringResId()
+        get() = ribbonStyle.textId
 
     val ribbonDrawable: Drawable?
-        get() =
-            if (ribbonResourceId > 0) resources.getDrawableCompat(R.drawable.ribbon_circle)
-            else null
+        get() = ribbonStyle.drawableId?.let { resources.getDrawableCompat(it) }
 
     val ribbonDrawablePadding: Int
-        get() =
-            if (ribbonResourceId > 0) resources.getDimensionPixelSize(R.dimen.feature_ribbon_drawable_padding)
-            else 0
+        get() = ribbonStyle.drawablePaddingId?.let { resources.getDimensionPixelSize(it) } ?: 0
 
     @get:StringRes
     val actionText: Int
-        get() =
-            if (ribbonResourceId > 0) R.string.watch_now
-            else R.string.view_more
+        get() = ribbonStyle.actionTextId
 
-    @get:DrawableRes
-    private val ribbonResourceId: Int
-        get() = cardModel.ribbon.toLabelTextId()
+    // Computed on every read so that it follows the card model's current ribbon.
+    private val ribbonStyle: RibbonStyle
+        get() {
+            val labelTextId = cardModel.ribbon.toLabelTextId()
+            return if (labelTextId > 0) {
+                RibbonStyle(
+                    textId = labelTextId,
+                    drawableId = R.drawable.ribbon_circle,
+                    drawablePaddingId = R.dimen.feature_ribbon_drawable_padding,
+                    actionTextId = R.string.watch_now
+                )
+            } else {
+                RibbonStyle(
+                    textId = defaultRibbonStringResId(),
+                    drawableId = null,
+                    drawablePaddingId = null,
+                    actionTextId = R.string.view_more
+                )
+            }
+        }
 
     override fun onViewSizeChanged(size: Size) {
         // The URL is recomputed for every size change so that it follows the view's current size.
@@ -94,12 +105,21 @@
     @StringRes
     private fun defaultRibbonStringResId(): Int {
         val item = cardModel.coreModel as? SeriesItem
-        return item?.let {
-            when (it.entityType) {
-                EntityType.EVENT -> R.string.events_static
-                EntityType.MOVIE -> R.string.movies_static
-                else -> null
-            }
-        } ?: R.string.series_static
+        // Items that are not a SeriesItem share the series label with all other entity types.
+        return when (item?.entityType) {
+            EntityType.EVENT -> R.string.events_static
+            EntityType.MOVIE -> R.string.movies_static
+            else -> R.string.series_static
+        }
     }
+
+    /**
+     * One complete look of the ribbon. A null drawable or padding id means that the look has none.
+     */
+    private class RibbonStyle(
+        @StringRes val textId: Int,
+        @DrawableRes val drawableId: Int?,
+        @DimenRes val drawablePaddingId: Int?,
+        @StringRes val actionTextId: Int
+    )
 }
